While the app share link on the user profile screen is being created, the user can only wait. The loading flag stays up until the link service answers, and nothing lets the screen give the request up. Please let the screen cancel an app share link that is being created. After a cancel, loading ends at once, and neither a link nor an error arrives later. Cancelling when no link is being created does nothing. Asking for the app link again while one is already being created should not start a second request, so that a cancel always stops the whole thing.

handleCreateAppShareLinkAction launches a coroutine in viewModelScope, raises isLoading and calls deepLinkGenerator.shareWithDefaults. It throws away the Job that launch returns. Nothing short of the end of the scope can therefore stop a slow request, and according to the comment the flag only goes down after a success or a reported failure. A user who changes their mind has to wait, and then still receives a ShareApp event they no longer want.

The missing piece is a handle on the running request, so I keep the Job in a private property, appShareLinkJob. I declare it next to uiActions, above the init block. That position matters, because property initialisers and init blocks run in textual order. The collector that init launches probably starts straight away on the main thread, and a property declared below init could be reset to null after a handler had already set it.

One handle only works if there is one request. Today two CreateAppLinkForSharing actions in quick succession start two independent coroutines, since the handler launches without any check. With a single property, the second Job would overwrite the first, and a cancel would leave the first one running. I could cancel the old request and start a new one, but both ask for the same ShareContent.AppShareContent, so restarting only makes the user wait longer. Returning early while the current Job is active is simpler. It is a visible change: two quick requests now yield one ShareApp event instead of two. Once the request has finished or been cancelled, isActive is false and a new one can start.

For the entry point I prefer a public function on the view model, cancelAppShareLink, over a new UiAction. UiAction is declared elsewhere, so a new case would reach beyond this class. An action would also travel through the same queue as the others, and a slow handler could probably hold up the cancel, which is the wrong property for a cancel. The function is meant to be called on the main thread, where viewModelScope runs its coroutines, so the property needs no locking. A request that submitAction has not yet delivered has no Job, and the function does not affect it; I say so in its KDoc.

Cancelling the Job is not enough by itself. runCatching captures whatever shareWithDefaults does, and I still have to check how that service reacts to cancellation. It may ignore the cancel and return a URL, or turn it into an ordinary exception. In the first case onSuccess would still submit ShareApp, and in the second the failure branch could report an error to a user who has just cancelled. I therefore store the result and call ensureActive before looking at it, which ends a cancelled coroutine whatever the result holds. The existing rethrow stays useful for a CancellationException that comes from inside the service while this Job is still active.

Because a cancelled request stops at ensureActive or earlier, it no longer lowers isLoading itself, so cancelAppShareLink has to do that. I do it straight after cancel() instead of joining the Job first, because a service that ignores cancellation would otherwise keep the loading state up. When no request is active, the function returns before touching state, so a loading flag raised by other work is left alone.

Take a request whose service call ends with a URL after the user has given up. Under the present lines, isLoading stays true until then and ShareApp(url) is submitted. Under the new lines, isLoading becomes false at the cancel, and the late URL is dropped. Without a cancel, the same request still raises the flag and submits ShareApp(url) as it does now.

A test can use a fake ShareService that suspends on a CompletableDeferred. It should pin down that a cancel lowers isLoading and that completing the deferred afterwards, normally or exceptionally, emits nothing. It should also check that two quick requests call the service once, that a request after a cancel works, and that a cancel with nothing running leaves isLoading untouched. The helpers that take a UserProfileViewModel, such as refreshAuthorDataAction and PostFeedbackActionCoroutine, need no change, because the constructor and the existing member names stay as they are. The screen still needs a control that calls the new function.

@@ -26,6 +26,8 @@
 import com.lanletra.android.pratilipifm.core.data.local.preferences.Preferences
 import com.lanletra.android.pratilipifm.core.data.model.PaginationData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -53,6 +55,12 @@
      * than held for a later observer.
      */
     val uiActions = uiActionFlow.asSharedFlow()
+
+    /**
+     * The latest app link request, kept so that cancelAppShareLink can stop it. Declared before
+     * init, because the collector started there may already set it.
+     */
+    private var appShareLinkJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -87,13 +95,19 @@
         fetchAuthorProfileListUseCase(authorId, listType, PaginationData.DEFAULT)
 
     private fun handleCreateAppShareLinkAction() {
-        viewModelScope.launch {
-            // The loading flag is raised for the link request and lowered after either success or
-            // a reported failure.
+        // Only one request runs at a time, so a cancel never leaves another one behind.
+        if (appShareLinkJob?.isActive == true) return
+        appShareLinkJob = viewModelScope.launch {
+            // The loading flag is raised for the link request and lowered here after either success
+            // or a reported failure; cancelAppShareLink lowers it for a request that it stops.
             setState { it.copy(isLoading = true) }
-            // runCatching also catches cancellation, hence the rethrow below, so the coroutine can
-            // still end when the scope is cancelled.
-            runCatching { deepLinkGenerator.shareWithDefaults(ShareContent.AppShareContent) }
+            // runCatching also catches cancellation, hence ensureActive and the rethrow below, so
+            // the coroutine can still end when it or the scope is cancelled.
+            val result = runCatching { deepLinkGenerator.shareWithDefaults(ShareContent.AppShareContent) }
+            // The service may still return a link or fail in its own way after a cancel; neither
+            // may reach the screen.
+            ensureActive()
+            result
                 .onSuccess { url -> submitUiAction(UserProfileUiAction.ShareApp(url)) }
                 .onFailure { error ->
                     // Cancellation must keep propagating
@@ -114,6 +128,20 @@
     }
 
     /**
+     * Gives up the app link that is being created: the loading flag goes down at once, and neither
+     * a link nor an error follows on uiActions. Does nothing when no request is running, and does
+     * not affect one that submitAction has yet to deliver. Call it on the main thread.
+     */
+    fun cancelAppShareLink() {
+        val job = appShareLinkJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // The cancelled request ends before it would lower the flag itself.
+        viewModelScope.launch {
+            setState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
      * Emits through its own coroutine, so handlers can fire events without suspending.
      */
     fun submitUiAction(action: UserProfileUiAction) {
